A spoiled patrol checks only a limited square around its center before spawning, yet later members can wander past that square into ground nobody checked. Every member, and the position reported to the player, should stay within the checked area, without shrinking the group.

The area check looks at a square reaching 10 blocks from the center on X and Z, and gives up with 0 if that square fails. After each member the same position moves by the difference of two rolls of 0..4 on each axis, so by up to 4 blocks either way. Nothing ties that movement to the square. The moves add up, so three in one direction already cover 12 blocks, and the check no longer says anything about the spot. The height for the next pass is then read there, which probably means touching terrain that may not be loaded.

I want the drift to respect the bounds that were checked. The center position is mutable and moves during the loop, so I have to take the four bounds before the check and use them in both places. Widening the square is the other obvious route, but it would have to follow the group size and would refuse spawns that are fine today. Repeating the check for each member would mean dropping members or rolling again. Holding the coordinate at the edge keeps every member and needs no extra world query.

Take a center with X at 100, so the square runs from 90 to 110. With three moves of +4, X goes 104, 108, 112 today; with the limit it goes 104, 108, 110. With moves of +4 and -1, both versions give 103. Members at the edge may stand closer together, which I accept since neighbours can already land on the same spot when both rolls match.

The rolls keep their number and order, X before Z, so the random sequence in this step is unchanged. The message to the player uses the position after the last move, so it now stays inside the square too. A test should force repeated maximum rolls in both directions on both axes and pin the position at the bounds, plus one short drift that stays untouched. The caller ignores the returned count, and I leave that alone.

@@ -72,13 +72,12 @@
 
         // Calculates the spawn position based on the players position and previous random numbers, and checks the area is loaded.
         val spawnCenterBlockPos = player.m_20183_().m_122032_().m_122184_(offsetX, 0, offsetZ)
-        if (!serverWorld.m_151572_(
-                spawnCenterBlockPos.m_123341_() - 10,
-                spawnCenterBlockPos.m_123343_() - 10,
-                spawnCenterBlockPos.m_123341_() + 10,
-                spawnCenterBlockPos.m_123343_() + 10
-            )
-        ) return 0
+        // The bounds are kept because the position drifts later and must not leave the checked area.
+        val minX = spawnCenterBlockPos.m_123341_() - 10
+        val minZ = spawnCenterBlockPos.m_123343_() - 10
+        val maxX = spawnCenterBlockPos.m_123341_() + 10
+        val maxZ = spawnCenterBlockPos.m_123343_() + 10
+        if (!serverWorld.m_151572_(minX, minZ, maxX, maxZ)) return 0
 
         // Returns if in a non allowed biome
         val biome = serverWorld.m_204166_(spawnCenterBlockPos)
@@ -107,10 +106,13 @@
             } else {
                 this.spawnPatrolMember(serverWorld, spawnCenterBlockPos, false)
             }
-            // X and Z each move by the difference of two rolls of 0..4, so by -4..4. Y is read
-            // again from the heightmap at the start of the next pass.
-            spawnCenterBlockPos.m_142451_(spawnCenterBlockPos.m_123341_() + randomSource.m_188503_(5) - randomSource.m_188503_(5))
-            spawnCenterBlockPos.m_142443_(spawnCenterBlockPos.m_123343_() + randomSource.m_188503_(5) - randomSource.m_188503_(5))
+            // X and Z each move by the difference of two rolls of 0..4, so by -4..4, but they stop
+            // at the edge of the area checked above. Y is read again from the heightmap at the
+            // start of the next pass.
+            val driftedX = spawnCenterBlockPos.m_123341_() + randomSource.m_188503_(5) - randomSource.m_188503_(5)
+            val driftedZ = spawnCenterBlockPos.m_123343_() + randomSource.m_188503_(5) - randomSource.m_188503_(5)
+            spawnCenterBlockPos.m_142451_(driftedX.coerceIn(minX, maxX))
+            spawnCenterBlockPos.m_142443_(driftedZ.coerceIn(minZ, maxZ))
         }
         // The message shows the position after the last drift, not where the leader stood.
         player.m_213846_(Component.m_237110_("text.spoiled_patrol_spawned", spawnCenterBlockPos.m_123344_()))
